The three nullable lists in Field (validations, acceptedOptions and acceptedOptionsLeft) each spell out the same parcel layout by hand, once for reading and once for writing. That makes six copies of one rule, and a slip in any of them corrupts every value that follows. State the list layout once for each direction and have all three lists use it, so that the reading and writing sides can be checked against each other. The parcelled data must keep its exact layout and order, and null and empty lists must still come back as null and empty.

Field is parcelled by hand, and its lists follow one convention. A null list is the single int 0. A list that is present is the int 1, then its size, then each element's own data. The convention is sound, but it is written out in full everywhere it is needed: three times in createFromParcel and three times in writeToParcel.

The repetition matters because a Parcel has no field names and no markers between these values. If one of the readers consumes an int too few, the next readString or readInt starts at the wrong position, and the failure surfaces in some later property. Today, checking the layout means comparing three reading loops with three writing blocks that sit in different functions. The loops also carry a hand-kept counter, data, which adds one more thing to get wrong in each copy.

What I want is one reader and one writer for a nullable list, placed next to each other. The companion object is the natural home. The anonymous Creator inside it can call a private member of the companion, and so can writeToParcel in the class itself. With readNullableList directly above writeNullableList, the two halves of the layout fit on one screen.

The reader returns null when the first int is 0. Otherwise it reads the size, creates an ArrayList with that capacity and adds that many elements. I use repeat(size) instead of the while loop with its counter. For every size the writer can produce, which is zero or more, both forms run the same number of times. A negative size could only come from a damaged parcel, and the ArrayList constructor rejects it before any element is read, both now and afterwards.

For the element itself, the reader takes a function from Parcel to T. I considered passing the Creator object, which would make the calls slightly shorter. The function keeps the present expressions, Validation.CREATOR.createFromParcel(it) and AcceptedOption.CREATOR.createFromParcel(it), exactly as they are, and it asks nothing about how those CREATOR properties are declared. These lambdas capture nothing, so there is no reason to make the helper inline.

The writer is simpler. It needs the list and the flags, and it calls writeToParcel on each element, so I bound its type parameter by Parcelable. Validation and AcceptedOption already have a CREATOR and a writeToParcel that takes the parcel and the flags, so they are almost certainly Parcelable, and the compiler settles the question at the call sites. The explicit null branch with an early return also reads more plainly than the present let followed by an elvis operator, where writeInt(0) sits after the closing brace.

The platform offers writeTypedList and createTypedArrayList, which look like an obvious shortcut. I do not use them because their layout is different: they mark a null list with a size of -1 and put a presence marker before each element. Parcels are meant to be short-lived, but replacing the layout is a separate decision from removing the duplication, and nothing here requires it. Keeping the same ints in the same order makes this a restructuring that can be verified.

Take a validations list with two entries. The present code writes 1, then 2, then the data of the first entry and the data of the second. writeNullableList writes 1, then elements.size, which is 2, and then calls writeToParcel on both entries in list order, so the parcel content is identical. On the way back, the present loop runs while data goes from 0 to 2, and repeat(2) likewise calls the element function twice.

Now take acceptedOptions as null and acceptedOptionsLeft as an empty list. The present code writes 0 for the first and 1, 0 for the second. The new writer produces the same three ints: 0, 1, 0. The reader returns null after the first 0, then reads the 1 and the size 0 for the second list and returns an empty ArrayList. The difference between a missing list and an empty one therefore survives, which is why I state it in the comment above the helpers.

Order is the one thing the helpers cannot protect. acceptedOptions and acceptedOptionsLeft have the same element type, so after this change their two reading calls look alike, and swapping them would still compile. I therefore label each list argument with a trailing comment, as the readString calls around them already do. On the writing side the property name is in the call, so no label is needed there.

I leave tooltip and validationCard alone. As the comment beside their reading code says, they are single objects that carry a presence flag and no size, so they do not share the list layout. Folding them into the same helpers would need either a special case or a second pair of functions, and this task is about the lists. Their position after the two option lists does not move.

Some comments have to move with the code. The explanation of the 0 flag and of the empty list now belongs above the helpers, since it describes all three lists and not just validations. The same goes for the example of two validations written as 1, 2. The remark that acceptedOptionsLeft uses the same layout as acceptedOptions has no purpose once both go through one function. The header comment gains a mention of the two helpers, so a reader looking for the layout knows where to find it.

Nothing changes for code that uses Field. A mapper builds it through its constructor and a screen takes it as a parameter, and neither depends on how the lists are parcelled. Both helpers are private, so they add nothing to what other code can call. A list read back from a parcel is still an ArrayList at run time.

A test should write a Field to a Parcel, reset the data position to 0 and read it back through CREATOR. It should cover each list as null, as empty and with two entries. acceptedOptions and acceptedOptionsLeft should hold different contents so that a swap is caught. Tooltip and validationCard should be set in at least one case, because they are read after all the lists and would expose any shift in position. One further check should read the raw ints for a null list and an empty list and expect 0 and 1, 0, since a round trip alone would pass even if both helpers changed the layout together. These tests need a real Parcel implementation, so they probably belong with instrumented or simulated Android tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one form field: its editable value, description and label, its validations, accepted
  * options, tooltip and validation card. It makes the field Parcelable by writing each property in
- * a fixed order. Nullable lists are encoded as a presence flag, a size and then the elements.
+ * a fixed order. Nullable lists are encoded as a presence flag, a size and then the elements,
+ * always through readNullableList and writeNullableList, which keep that layout in one place.
  * Nullable single objects are encoded as a flag followed by the object. Nested types write and
  * read themselves through their own writeToParcel and CREATOR, so this class depends on them
  * keeping their own read and write orders in step.
@@ -36,50 +37,12 @@
             override fun createFromParcel(parcel: Parcel) = Field(
                 parcel.readString(), // value
                 parcel.readString(), // description
-                parcel.let {
-                    // A 0 flag means the list was null. Otherwise a size follows, and that many
-                    // entries are read. An empty list arrives as 1, 0 and comes back as an empty
-                    // ArrayList, not null.
-                    if (it.readInt() == 0) null else {
-                        val size = it.readInt()
-                        ArrayList<Validation>(size).apply {
-                            var data = 0
-                            while (data != size) {
-                                add(Validation.CREATOR.createFromParcel(it))
-                                data++
-                            }
-                        }
-                    }
-                },
+                parcel.readNullableList { Validation.CREATOR.createFromParcel(it) }, // validations
                 parcel.readString(), // label
                 parcel.readString(), // helper
                 parcel.readString(), // placeholder
-                parcel.let {
-                    if (it.readInt() == 0) null else {
-                        val size = it.readInt()
-                        ArrayList<AcceptedOption>(size).apply {
-                            var data = 0
-                            while (data != size) {
-                                add(AcceptedOption.CREATOR.createFromParcel(it))
-                                data++
-                            }
-                        }
-                    }
-                },
-                parcel.let {
-                    // acceptedOptionsLeft uses the same flag-and-size layout as acceptedOptions
-                    // and is read after it.
-                    if (it.readInt() == 0) null else {
-                        val size = it.readInt()
-                        ArrayList<AcceptedOption>(size).apply {
-                            var data = 0
-                            while (data != size) {
-                                add(AcceptedOption.CREATOR.createFromParcel(it))
-                                data++
-                            }
-                        }
-                    }
-                },
+                parcel.readNullableList { AcceptedOption.CREATOR.createFromParcel(it) }, // acceptedOptions
+                parcel.readNullableList { AcceptedOption.CREATOR.createFromParcel(it) }, // acceptedOptionsLeft
                 parcel.let {
                     // Tooltip and ValidationCard are single objects, so they carry only a presence
                     // flag and no size.
@@ -100,6 +63,30 @@
 
             override fun newArray(size: Int) = arrayOfNulls<Field>(size)
         }
+
+        // The two functions below are the two halves of one layout and must change together.
+        // A 0 flag means the list was null. Otherwise the flag is 1, a size follows, and then that
+        // many entries. An empty list travels as 1, 0 and comes back as an empty ArrayList, not
+        // null.
+        private fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): List<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val elements = ArrayList<T>(size)
+            repeat(size) { elements.add(readElement(this)) }
+            return elements
+        }
+
+        // Two elements are written as 1, 2 followed by the two entries' own data; a null list is
+        // written as a single 0.
+        private fun <T : Parcelable> Parcel.writeNullableList(elements: List<T>?, flags: Int) {
+            if (elements == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(elements.size)
+            elements.forEach { it.writeToParcel(this, flags) }
+        }
     }
 
     override fun describeContents() = 0
@@ -107,32 +94,12 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(value)
         dest.writeString(description)
-        dest.run {
-            validations?.let {
-                writeInt(1)
-                writeInt(it.size)
-                // Two validations are written as 1, 2 followed by the two entries' own data; a
-                // null list is written as a single 0.
-                it.forEach { it.writeToParcel(dest, flags) }
-            } ?: writeInt(0)
-        }
+        dest.writeNullableList(validations, flags)
         dest.writeString(label)
         dest.writeString(helper)
         dest.writeString(placeholder)
-        dest.run {
-            acceptedOptions?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { it.writeToParcel(dest, flags) }
-            } ?: writeInt(0)
-        }
-        dest.run {
-            acceptedOptionsLeft?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { it.writeToParcel(dest, flags) }
-            } ?: writeInt(0)
-        }
+        dest.writeNullableList(acceptedOptions, flags)
+        dest.writeNullableList(acceptedOptionsLeft, flags)
         dest.run {
             // Because tooltip is a val, this null check smart-casts it, so the else branch can
             // call writeToParcel without a safe call.
